Icon factories are kept per device for the lifetime of the program: once a display has asked for icons, its factory stays registered after that display is disposed, along with the disposed device it holds. Programs and tests that create and dispose several displays keep piling up stale factories. A disposed display's factory should be forgotten automatically. There should also be a public way to drop the factory of a device that is not a display, such as a printer.

Today `get(Device)` puts every factory into the static `FACTORIES` map through `computeIfAbsent(dev, IconFactory::new)`. The comment on the map says the code never removes entries, and that is accurate. `HashMap` compares `Device` keys by identity, so every display that ever calls `get` keeps a slot for good. Each slot holds a factory with its `device` field and whatever images it cached. If a display D1 is created, asks for icons and is then disposed, the map still holds {D1 → F1}. A later `get(D1)` hands back F1, which is bound to a dead device, so decoding a stream icon there fails inside `new Image(device, inputStream)`.

SWT already tells us when a display goes away through `Display.disposeExec`. The natural fix is to hook that when a factory is first made for a display. So `computeIfAbsent` gets a small factory method instead of the bare constructor reference. That method builds the factory and, if the device is a live `Display`, registers a dispose runnable that removes the entry. I use the two-argument `FACTORIES.remove(dev, factory)` so the runnable only removes the factory it was registered for. If someone released and re-created the entry in the meantime, the newer factory is left alone. I guard the registration with `isDisposed()` because `disposeExec` throws on a disposed display. In that odd case the factory is simply stored as before.

I also considered a weak-keyed map. It would not help much, because callers and widgets keep their displays reachable until disposal anyway. It would also hide the moment of removal. Devices other than `Display`, such as printers, have no dispose hook. For those I add a public static `release(Device)` that drops the entry. Callers that know when they are done with such a device can then clean up explicitly. The name is public because callers must use it.

Nothing changes for live displays. `get()`, `get(Control)` and `get(Device)` still return the same instance for the same display, and the assertSame checks between `get(display)` and `get(shell)` keep holding. The comment on `FACTORIES` becomes false, so I rewrite it to describe the two ways entries now leave the map. The images held by a dropped factory are not disposed here. They belong to the disposed display, and the abstract base probably owns that cache, so this change does not touch it.

With the new lines, D1 → F1 and then D1.dispose() leaves the map empty. A new display D2 still gets its own fresh factory, exactly as today. For a printer P, `get(P)` registers F2 without a hook, `release(P)` empties the map, and a second `get(P)` yields a new factory. A test should create a display, fetch its factory, dispose the display, and check that a second display's factory differs while the map no longer holds the first one. It should also check that `release` followed by `get` on the same device returns a different instance.

@@ -31,8 +31,8 @@
 
   private final Device device;
   /**
-   * Shared by every caller of get; the shown code never removes entries, so each device keeps its
-   * factory once created.
+   * Shared by every caller of get. An entry for a display is removed when that display is disposed;
+   * entries for other devices stay until release is called for them.
    */
   private static final HashMap<Device, IconFactory> FACTORIES = new HashMap<>();
 
@@ -49,7 +49,29 @@
 
   public static IconFactory get(Device dev)
   {
-    return FACTORIES.computeIfAbsent(dev, IconFactory::new);
+    return FACTORIES.computeIfAbsent(dev, IconFactory::create);
+  }
+
+  /**
+   * Forgets the factory of the given device, so the next get for it creates a new one.
+   * Displays do this on their own when disposed; other devices such as printers must call it.
+   *
+   * @param dev the device whose factory is dropped
+   */
+  public static void release(Device dev)
+  {
+    FACTORIES.remove(dev);
+  }
+
+  private static IconFactory create(Device dev)
+  {
+    var factory = new IconFactory(dev);
+    if (dev instanceof Display && !dev.isDisposed())
+    {
+      // Drop this factory once its display goes away, so no disposed device stays registered.
+      ((Display) dev).disposeExec(() -> FACTORIES.remove(dev, factory));
+    }
+    return factory;
   }
 
   private IconFactory(Device dev)
